When many comment or like count events arrive together, each one triggers a full list redraw through notifyDataSetChanged, so a burst of updates makes the song list rebind every visible row again and again. A burst should cause at most one redraw.

Both @Subscribe handlers, changedCommentCountEvent and changedLikeCountEvent, find the entry with findById and change its count in place. Each then calls adapter.notifyDataSetChanged() right away. That call makes the list rebind every visible row. The fragment stays on the bus for its whole lifetime. When several songs get liked or commented in quick succession, or a sync replays many count changes, the same redraw runs once per event even though only the last one is seen. Mutating the counts is cheap. The repeated rebinding is the costly part of this path.

I want to coalesce the redraws. The handlers still update the SongEntry fields right away, so the data is always current. Instead of redrawing, they ask for a refresh through a main-looper Handler. The scheduling step removes any pending copy of the refresh runnable and then posts it again, so any number of events before the next main-loop pass collapse into one notifyDataSetChanged. I don't use baseActivity.runOnUiThread because it runs at once when called on the main thread and would not coalesce. I don't use getView().post because the view can be null while the fragment is still registered. A Handler bound to Looper.getMainLooper() needs only the android.os imports.

For edge cases: the runnable checks adapter for null before notifying. onDestroy removes any pending callback, so no redraw fires after the fragment is gone. The one visible difference is timing. The list now redraws on the next main-loop pass instead of inside the handler, and the counts in the adapter are already updated when the handler returns. I have to fix the handler comment that says the list is redrawn, since it will now be scheduled. A test should pin down that several events posted in one pass lead to one notifyDataSetChanged and that each count still changes by exactly one per event.

For example, thirty LikeCountChangedEvents for listed songs that arrive in one pass cause thirty full redraws today. With the change they cause one, and each likesCount still rises by one. A single event still causes exactly one redraw, just slightly later.

@@ -10,6 +10,8 @@
 import com.squareup.otto.Subscribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,26 @@
         super.onDestroy();
 
         EventBusHolder.getInstance().unregister(this);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+
+    // Count events only mark the list dirty; a burst of them is collapsed into one redraw on the
+    // next main-loop pass instead of one notifyDataSetChanged per event.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
 
@@ -204,10 +226,10 @@
             SongEntry songEntry = ((SongAdapter2)adapter).findById(objectId);
 
             if (songEntry != null) {
-                // Changes the cached entry by one in place and redraws the list instead of
-                // reloading. An id that is not in the adapter is ignored.
+                // Changes the cached entry by one in place and schedules a single redraw instead
+                // of reloading. An id that is not in the adapter is ignored.
                 songEntry.commentsCount += event.increased ? 1 : -1;
-                adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         }
     }
@@ -229,7 +251,7 @@
                 // Same in-place update as the comment handler, with the direction taken from the
                 // liked flag.
                 songEntry.likesCount += event.liked ? 1 : -1;
-                adapter.notifyDataSetChanged();
+                scheduleRefresh();
             }
         }
     }
